The ID card upload page forgets its work whenever Android recreates it. After a rotation, or when the system kills the app while the user is in the gallery picking a photo, the page starts again from the photos the opener passed in. Anything picked on the page is lost. A photo that arrives for the back side can even land in the front slot.

The page should survive recreation. Sides already picked should stay shown and stay in place, and a photo being picked should go to the side the user tapped. A fresh page should behave exactly as it does now.

Today the page keeps all of its state in two fields: the `images` array holds the front and back URLs, and the private int `picking` remembers which side the picker was opened for. In `onCreate` it fills `images` only from the "KEY_ID_IMG" extra of the launching intent. It ignores the `savedInstanceState` bundle apart from passing it to the superclass. Nothing is ever written into a saved-state bundle either.

Two things go wrong because of that. After a configuration change, such as rotating the phone, the activity is rebuilt and `onCreate` reads the intent again. Every pick made on the page disappears. The second case is worse. When the process dies while the user is in the gallery, the rebuilt activity gets the result through `onActivityResult`, but `picking` is back to its default of 0. The lambda stores the URL in `images[0]` and shows it in the front view, whichever side the user tapped.

Two examples. The opener passes ["a", "b"], the user picks "c" for the front and then rotates. Now `images` becomes ["a", "b"] again and "c" is gone. After the change the restored array is ["c", "b"]. In the second example a fresh page has no extra, the user taps the back view so `picking` is 1, and the process is killed before the photo "x" comes back. Now the result gives ["x", null] with the photo in the front view. After the change `picking` is restored to 1 and the result is [null, "x"].

The fix is the ordinary Android one. I save both slots and the open side in `onSaveInstanceState` and read them back when `savedInstanceState` is present. I considered reading them back in `onRestoreInstanceState` instead. Restoring in `onCreate` is simpler and clearly runs before `onActivityResult` delivers the picked image, so `picking` is correct when the picker's callback runs. It also lets me choose the source of the slots in one place: a recreated page uses its saved state, and only a fresh page seeds from the intent. If the intent were read again after restoring, the opener's photos would overwrite the user's newer picks, which is the very bug being fixed.

The extra-reading loop moves into a small private method, `readGiven`, unchanged: at most the first two entries, each shown through `showImage` as now, and a null or short list leaves the other slots null. A fresh page therefore behaves exactly as before. A second private method, `restoreState`, returns whether it restored anything. `onCreate` falls back to the intent only when it returns false, which keeps the choice in one readable line.

In `restoreState` I only accept a saved array whose length equals `images.length`, which is 2. Anything else, including a missing key, counts as nothing to restore, and the method returns false without touching the fields. On restore I copy both slots, nulls included, so front stays at index 0 and back at index 1. I call `showImage` only for non-null slots, so an empty side keeps whatever the layout shows instead of loading a null into the view. The saved side is read with `getInt` defaulting to 0, and anything other than 1 falls back to 0. That matches the "0 front, 1 back" meaning of the field and the way `showImage` treats any non-zero side as the back view, but makes the stored value explicit.

`onSaveInstanceState` calls the superclass first and then puts the array with `putStringArray` and the int with `putInt`. The two bundle keys are private constants next to the fields. They live only in the activity's own saved state, not in anything a server or the opener reads, so the "KEY_ID_IMG" extra keeps its name and front-then-back order. The result built by the confirm button does not change. The override is declared public, like the file's `onCreate` and `onActivityResult`, so it cannot narrow whatever visibility the base activity already gives it.

The file's comments need mending where they would become false or incomplete. The header comment says the URLs are collected in `images` but says nothing about recreation. The class comment says the opener's earlier photos come in the extra; they now seed only a fresh page. The comment on `picking` should say it is kept across recreation. The comment in `onActivityResult` should note that `picking` has already been restored by then, which is why forwarding every result straight to the picker still stores the photo under the right side.

Edge cases. A page recreated before anything was picked saves [given0, given1] or [null, null] and restores the same, so nothing visible changes. A page recreated after confirm cannot happen because `finish` has run. The string array is saved by reference, but the bundle is written out before the activity goes away, so later writes to `images` do not matter. Whether `ImagePicker` keeps any state of its own across recreation, such as a pending camera file, still has to be checked. Probably it only needs the result intent passed through `onActivityResult`, which the page keeps forwarding unchanged.

Callers keep working unchanged. The opener still starts the page with an intent and reads "KEY_ID_IMG" back. A Robolectric test that builds the activity with `setup()` and clicks `mIvFront` or `mIvBack` still finds both public views and fields where they were. A test for this change should build the activity with an extra, pick a new front through the picker callback, call `recreate()` on the controller, and assert that `images` holds the new front and the old back. A second test should tap the back view, recreate, then deliver a picker result and assert that it lands in `images[1]`.

@@ -2,7 +2,9 @@
  * Collects two image URLs in images, one per card side, and shows each in its ImageView. A tap
  * records the side in picking and opens the shared ImagePicker. The picker's callback stores the
  * URL under whatever side picking holds at that moment. onActivityResult forwards every result to
- * the picker, and confirm returns a result only once both slots are filled.
+ * the picker, and confirm returns a result only once both slots are filled. Both slots and picking
+ * are saved with the instance state, so a recreated page keeps its picks and still stores a
+ * returning image under the side that was tapped.
  */
 package com.brivivia.android.ui.activity;
 
@@ -24,7 +26,7 @@
 /**
  * The ID card's two photos, front and back, each picked from the phone; confirming hands them
  * back to the opener as "KEY_ID_IMG" (front first). The opener's earlier photos come in the same
- * extra.
+ * extra and seed a fresh page only; a recreated page keeps what was picked on it.
  */
 public class UploadIdcardActivity extends BaseTitleActivity<BasePresenter<?>> {
 
@@ -36,8 +38,13 @@
 
     public ImagePicker imagePicker;
 
-    // the side the picker is open for: 0 front, 1 back
+    // the side the picker is open for: 0 front, 1 back; kept across recreation so a result that
+    // arrives after the page was rebuilt goes to the side that was tapped
     private int picking;
+
+    /** Keys under which the sides and the open side survive a recreated page. */
+    private static final String STATE_IMAGES = "state_id_images";
+    private static final String STATE_PICKING = "state_id_picking";
 
     @Override
     public BasePresenter<?> createPresenter() {
@@ -56,12 +63,11 @@
         setPageTitle("上传身份证");
         mIvFront = findViewById(R.id.iv_idcard_front);
         mIvBack = findViewById(R.id.iv_idcard_back);
-        List<String> given = getIntent().getStringArrayListExtra("KEY_ID_IMG");
-        // Takes at most the first two entries. A null or shorter list leaves the remaining slots
-        // null, so those sides must still be picked before confirming.
-        for (int i = 0; given != null && i < Math.min(2, given.size()); i++) {
-            images[i] = given.get(i);
-            showImage(i);
+        // A recreated page (rotation, or the process killed while the picker was open) takes its
+        // sides from the saved state, so picks made here are not replaced by the opener's photos
+        // again. Only a fresh page starts from the opener's photos.
+        if (!restoreState(savedInstanceState)) {
+            readGiven(getIntent().getStringArrayListExtra("KEY_ID_IMG"));
         }
         // The callback writes into the side set by the last pick call, which lets one picker serve
         // both sides.
@@ -97,11 +103,54 @@
         Glide.with(this).load(images[side]).into(side == 0 ? mIvFront : mIvBack);
     }
 
+    private void readGiven(List<String> given) {
+        // Takes at most the first two entries. A null or shorter list leaves the remaining slots
+        // null, so those sides must still be picked before confirming.
+        for (int i = 0; given != null && i < Math.min(2, given.size()); i++) {
+            images[i] = given.get(i);
+            showImage(i);
+        }
+    }
+
+    /**
+     * Puts back the sides and the open side saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case nothing is changed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_IMAGES);
+        if (saved == null || saved.length != images.length) {
+            return false;
+        }
+        for (int i = 0; i < images.length; i++) {
+            images[i] = saved[i];
+            // An empty side keeps what the layout shows rather than loading nothing into it.
+            if (images[i] != null) {
+                showImage(i);
+            }
+        }
+        // Only 0 and 1 are valid sides; anything else falls back to the front.
+        picking = savedInstanceState.getInt(STATE_PICKING, 0) == 1 ? 1 : 0;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both slots are saved, null ones included, so the restored array keeps front and back in
+        // place.
+        outState.putStringArray(STATE_IMAGES, images);
+        outState.putInt(STATE_PICKING, picking);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the picker after the base class has seen it, whatever its request
-        // code.
+        // code. On a recreated page picking was already restored in onCreate, so the picked image
+        // still lands on the side that was tapped.
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
 }
